Every successful sign-in marks the login as remembered: the service always saves the checked-login flag as true. A caller has no way to sign someone in for the current use only, for example on a shared device or a quick one-off sign-in. Callers should be able to ask for the login not to be remembered. Existing callers that say nothing keep today's behaviour. The option is passed as the boolean intent extra EXTRA_REMEMBER_LOGIN ("REMEMBER_LOGIN").

Today `onStartCommand` reads only the USERNAME and PASSWORD extras and hands them to `authenticate(username, password)` on `Ifit.pool`. When the account lookup succeeds, `authenticate` calls `storeUser(username, accessToken, response.user)`. That fills the session and the model's current user and ends with the hard-coded `User.saveCheckedLogin(true)`. The remember decision is fixed inside the service, and nothing in the start intent can reach it. That gap is the whole problem.

The natural channel is another intent extra. Callers already start the service with an action and string extras, so a boolean extra read with `intent.getBooleanExtra(EXTRA_REMEMBER_LOGIN, true)` fits the existing protocol. It also leaves every current start intent meaning what it means now.

I considered two other places for the option. One is a setter on the bound service, next to `setUserNameRequester`. The other is a field on the requester interface. A setter would be state shared between sign-ins that run on the pool, so a later caller could change an earlier request. Changing `UserNameRequester` would break both fragments that implement it. A per-request extra has neither issue.

The value must travel with the request. It is read on the main thread in `onStartCommand`, captured as a final local just like the username and password, and passed through `authenticate` into `storeUser`. `storeUser` then calls `User.saveCheckedLogin(rememberLogin)` instead of the literal. Both private signatures gain a parameter. Nothing outside the class calls them, so no caller is affected. The class comment and the `storeUser` comment now mention the optional extra, so they stay true.

On scope, the option only governs the checked-login flag. The `UserSession` fields and the model's current user are still filled exactly as before, because the running app needs them for the current use either way. The `AuthenticationEvent` and the requester callback are unchanged. Passing false writes false through the same `saveCheckedLogin` call rather than skipping it. That way a flag left over from an earlier remembered login does not survive a sign-in that asked not to be remembered. What false means when the flag is read later is probably decided elsewhere, which still has to be checked.

Here is an example. The intent carries USERNAME "runner1", PASSWORD "secret" and no REMEMBER_LOGIN. Today this saves the checked login as true, and afterwards it still does, because the default is true. The same intent with REMEMBER_LOGIN false saves true today and will save false afterwards, while the session and current user are filled identically. A failed sign-in never reaches `storeUser`, so the flag is untouched in both versions. A test should pin down three things: the default-true path, the explicit-false path, and that a failed login never writes the flag.

@@ -15,9 +15,11 @@
 
 /**
  * Signs a user in. Clients in this process bind to it for the LocalBinder, set a UserNameRequester,
- * then start it with the action "AuthService:Authenticate" and the extras USERNAME and PASSWORD.
+ * then start it with the action "AuthService:Authenticate" and the extras USERNAME and PASSWORD,
+ * plus the optional boolean extra REMEMBER_LOGIN (true when absent).
  * The sign-in runs in the background: the credentials buy an access token, the token the account
- * (AccountServiceWorker). On success the UserSession and the model's current user are filled.
+ * (AccountServiceWorker). On success the UserSession and the model's current user are filled,
+ * and the checked login is saved as the REMEMBER_LOGIN value.
  * Either way an AuthenticationEvent is posted on the default EventBus and the requester is told
  * the result on the UI thread.
  */
@@ -28,6 +30,8 @@
     public static final String ACTION_AUTHENTICATE = "AuthService:Authenticate";
     public static final String EXTRA_USERNAME = "USERNAME";
     public static final String EXTRA_PASSWORD = "PASSWORD";
+    /** Optional boolean extra; false signs in without remembering the login. Defaults to true. */
+    public static final String EXTRA_REMEMBER_LOGIN = "REMEMBER_LOGIN";
 
     /** Told whether the sign-in succeeded. */
     public interface UserNameRequester {
@@ -58,17 +62,18 @@
         if (intent != null && ACTION_AUTHENTICATE.equals(intent.getAction())) {
             final String username = intent.getStringExtra(EXTRA_USERNAME);
             final String password = intent.getStringExtra(EXTRA_PASSWORD);
+            final boolean rememberLogin = intent.getBooleanExtra(EXTRA_REMEMBER_LOGIN, true);
             Ifit.pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    authenticate(username, password);
+                    authenticate(username, password, rememberLogin);
                 }
             });
         }
         return START_NOT_STICKY;
     }
 
-    private void authenticate(String username, String password) {
+    private void authenticate(String username, String password, boolean rememberLogin) {
         boolean authenticated = false;
         try {
             if (username != null && password != null) {
@@ -76,7 +81,7 @@
                 if (accessToken != null) {
                     UserResponse response = AccountServiceWorker.getUser(accessToken);
                     if (response != null && response.success && response.user != null) {
-                        storeUser(username, accessToken, response.user);
+                        storeUser(username, accessToken, response.user, rememberLogin);
                         authenticated = true;
                     }
                 }
@@ -101,8 +106,12 @@
         }
     }
 
-    /** Keeps the signed-in account in the session and makes it the model's current user. */
-    private void storeUser(String signInName, String accessToken, UserResponse.User account) {
+    /**
+     * Keeps the signed-in account in the session and makes it the model's current user.
+     * The checked login is saved as rememberLogin.
+     */
+    private void storeUser(String signInName, String accessToken, UserResponse.User account,
+            boolean rememberLogin) {
         String username = account.username != null && account.username.length() > 0 ? account.username : signInName;
         boolean premium = account.account != null && "premium".equalsIgnoreCase(account.account.subscriptionType);
 
@@ -126,7 +135,7 @@
         Ifit.model().setUserAccessToken(accessToken);
         Ifit.model().setUserId(account.userId);
         Ifit.model().setIsPremiumUser(premium);
-        User.saveCheckedLogin(true);
+        User.saveCheckedLogin(rememberLogin);
     }
 
     private static String fullName(UserResponse.User account) {
